The grade area on the home screen can show the wrong thing after the ranks change. A grade label is only ever overwritten, never cleared. So if a track drops back to "no grade", or the server sends a rank outside the known range, the old label stays. Separately, the layout is built by several overlapping checks, and each one touches only some of the views. Centering, hidden views and old text from an earlier state can therefore carry over. Every response, and the not-certified case, should give one clean, complete layout for the current ranks.

Today the grade labels are derived in onSuccess by two if/else chains, one per track, covering ranks 2 through 6. Neither chain has a final else. When cocahDvRank or cocahRank is 1, or any other value outside 2 to 6, the matching label field keeps whatever an earlier response put there. The field comment and the inline comment both admit this: a rank outside 2 to 6 leaves the previous label in place. The labels are therefore not a function of the current ranks. They depend on the history of responses, and since onResume sends a fresh request every time the screen comes back, that history grows over the fragment's life.

updateInfo then builds the layout from four independent if statements rather than one choice. Each branch writes only a subset of the views. The not-certified branch hides the divider and tv_grade and centers tv_grade_sqare, but never makes tv_grade_sqare visible. The dv-only branch hides tv_grade_sqare and centers tv_grade. The square-only branch does the mirror image. The both-graded branch makes everything visible but, as its own comment says, does not reset gravity. Which views end up in which state therefore depends on the order in which responses arrived.

Two concrete cases show this. In the first, a response gives dv_rank 3 and rank 1. Under the present lines the second check fires: tv_grade_sqare goes GONE and tv_grade is centered with the second-level line-dance label. A later response then gives dv_rank 1 and rank 1. Only the first check fires. It writes "未认证" into tv_grade_sqare and centers it, but tv_grade_sqare is still GONE from before, and tv_grade is now GONE as well. The user sees an empty grade area instead of the not-certified text. User type 1 hits the same gap, because its branch has the same shape.

In the second case, a response gives dv_rank 3 and rank 1, and then one gives dv_rank 3 and rank 4. The both-graded check shows both labels and the divider, but tv_grade keeps the center gravity from the single-track state. The two-column layout is then misaligned compared with how it looks when it is built fresh. A third oddity comes from an unknown rank such as 7 on one track with rank 1 on the other. The present code treats the first as graded and shows whatever label was stored before, which may be null.

The root cause is the same in every case. Neither the labels nor the views are recomputed from scratch. So I want two properties. First, each successful response derives both labels purely from the two ranks, giving null whenever a rank has no grade. Second, updateInfo picks exactly one of four layouts and sets visibility, gravity and text for every view it involves.

For the labels, I replace the if/else chains with two static arrays, one per track, in the same order as today: third-level, second-level, first-level, senior and mentor. A small gradeLabel helper subtracts the lowest graded rank, 2, and returns null for any index outside the array. Rank 2 still gives the third-level label and rank 6 the mentor label. Ranks 1, 0 and anything above 6 now give null instead of leaving a stale string. The strings themselves are copied unchanged, because they are what the user reads.

I also add a rankLoaded flag, set only inside the isSuccess branch. Before any successful response the ranks are 0. The present code deliberately leaves the views untouched in that case, because none of the four checks match 0. I want to keep that: initData and getDate call updateInfo before any data exists, and the inflated layout should stay as it is. A failed response also leaves the flag unchanged. A failure after an earlier success therefore redraws from the last good labels, which matches the comment that fields keep their old values on failure.

For the layout, updateInfo becomes a single decision. User type 1 still comes first and always shows not-certified; the parseInt call stays as it is, with its existing NumberFormatException caveat. If no ranks have arrived yet, it returns. Otherwise it checks whether each label is non-null and chooses both, dv only, square only, or neither. Each outcome lives in a small helper that writes all the relevant views. The not-certified helper now also makes tv_grade_sqare visible, which fixes the empty-area case above. The single-track helper takes the shown view, its label and the hidden view, because the two single-track branches today are exact mirrors. The both-graded helper restores gravity.

Restoring gravity needs to know what it was. The XML sets it, and I do not want to hard-code a guess here. So initView records tv_grade.getGravity() and tv_grade_sqare.getGravity() right after the views are found, before any branch can center them. showBothGrades puts those values back. This keeps whatever the layout file specifies and works even if the layout changes later.

I considered keeping the four if statements and just adding the missing setVisibility and setGravity calls to each. But the checks overlap in principle. With ranks as integers they happen to be exclusive, except that none of them covers a rank of 0 unless the other rank is 1. Reasoning about "which of these fire" is exactly what created the bug, so a single if/else-if chain over two booleans is easier to trust. I also considered deriving the layout directly from the ranks rather than from the labels. Using the labels makes "graded" mean one thing only, "has a known label", so the text shown and the decision to show it cannot disagree.

The rank comparisons in onClick stay as they are. Rank 6 is still the top level, the array has five entries starting at rank 2, and the toast text does not change. The request flow, getDate, initData's span handling and the avatar loading are untouched. Only the rank handling and the redraw change. I also rewrite the header comment and the label-field comment, because they currently say labels persist across responses, and that stops being true.

Now the earlier examples under the new lines. dv_rank 3 with rank 1 gives cocahDvGrade as the second-level line-dance label and cocahGrade as null. updateInfo takes the dv-only branch: tv_grade is visible, centered and carries that label, while tv_grade_sqare and view_line are GONE. The same as today, as the comment in updateInfo still says. The next response, dv_rank 1 with rank 1, sets both labels to null. The not-certified helper runs and makes tv_grade_sqare visible with "未认证", centered, with tv_grade GONE and the divider INVISIBLE. dv_rank 3 followed by rank 4 on the next response gives both labels. Both views and the divider become visible with their inflated gravities. dv_rank 7 with rank 1 now shows not-certified instead of a stale or null label.

A test should pin these sequences down rather than single responses, since the bugs only appear in order. The sequences are dv-only then neither, dv-only then both, and graded then ungraded on one track, checking visibility, gravity and text of all three views after each. It should also check that user type 1 shows visible "未认证" even after a dv-only state. Finally, it should check that updateInfo before any successful response leaves the views exactly as inflated.

@@ -1,11 +1,12 @@
 /*
  * Home screen showing the user's avatar and coach grades for two rank tracks, with entries that
  * open the rule and application screens. Each user-info response reaches onSuccess, which stores
- * dv_rank, rank and avatar_address and turns ranks 2 to 6 into grade labels. It then calls
- * updateInfo to redraw. The request is sent from initView, from getDate (run in initData and
- * onResume) and again directly in onResume, so opening the screen can send several requests; each
- * response overwrites the fields. updateInfo also reads the stored user type, so it works before
- * any response, while both ranks are still 0.
+ * dv_rank, rank and avatar_address and recomputes the grade labels from ranks 2 to 6, clearing a
+ * label whose rank has no grade. It then calls updateInfo, which picks one layout from the labels
+ * and sets every grade view for it. The request is sent from initView, from getDate (run in
+ * initData and onResume) and again directly in onResume, so opening the screen can send several
+ * requests; each response overwrites the fields. updateInfo also reads the stored user type, so it
+ * works before any response, while both ranks are still 0.
  */
 package com.dralevo.dancecoach.paiwu.fragment;
 
@@ -46,9 +47,28 @@
      */
     private int cocahDvRank, cocahRank;
     /**
-     * Set in onSuccess; null until a rank between 2 and 6 has been received.
+     * Grade labels of each track, indexed by rank minus LOWEST_GRADED_RANK. A rank without an
+     * entry here, such as 0 or 1, has no grade in that track.
+     */
+    private static final String[] DV_GRADE_LABELS = {
+            "三级排舞教练员", "二级排舞教练员", "一级排舞教练员", "高级排舞教练员", "导师级排舞教练员"
+    };
+    private static final String[] SQUARE_GRADE_LABELS = {
+            "三级广场舞教练员", "二级广场舞教练员", "一级广场舞教练员", "高级广场舞教练员", "导师级广场舞教练员"
+    };
+    private static final int LOWEST_GRADED_RANK = 2;
+    /**
+     * Recomputed from the ranks on every successful response; null when the track has no grade.
      */
     private String cocahDvGrade, cocahGrade;
+    /**
+     * True once a successful user-info response has set the ranks.
+     */
+    private boolean rankLoaded;
+    /**
+     * Gravity of the two grade texts as inflated, restored when both tracks are shown.
+     */
+    private int gradeGravity, gradeSqareGravity;
     private ImageView icon_title;
     private TextView tv_grade, tv_grade_sqare,rz_rule,rel_rule;
     private View view_line;
@@ -69,6 +89,8 @@
         icon_title = (ImageView) view.findViewById(R.id.icon_title);
         tv_grade = (TextView) view.findViewById(R.id.tv_grade);
         tv_grade_sqare = (TextView) view.findViewById(R.id.tv_grade_sqare);
+        gradeGravity = tv_grade.getGravity();
+        gradeSqareGravity = tv_grade_sqare.getGravity();
         view_line = view.findViewById(R.id.view_line);
         rel_rule= (TextView) view.findViewById(R.id.rel_rule);
         // The response comes back to onSuccess with REQID_GET_MYUSER_INFO.
@@ -161,34 +183,12 @@
                     cocahRank = res_data.get(0).rank;
                     avatar_address=res_data.get(0).avatar_address;
 
-                    // A rank outside 2 to 6, including 1, leaves the previous label in place. For
-                    // example, dv_rank 4 gives the first-level line-dance label, while rank 1
-                    // leaves cocahGrade unchanged.
-                    if (cocahDvRank == 2) {
-                        cocahDvGrade = "三级排舞教练员";
-                    } else if (cocahDvRank == 3) {
-                        cocahDvGrade = "二级排舞教练员";
-
-                    } else if (cocahDvRank == 4) {
-                        cocahDvGrade = "一级排舞教练员";
-
-                    } else if (cocahDvRank == 5) {
-                        cocahDvGrade = "高级排舞教练员";
-
-                    } else if (cocahDvRank == 6) {
-                        cocahDvGrade = "导师级排舞教练员";
-                    }
-                    if (cocahRank == 2) {
-                        cocahGrade = "三级广场舞教练员";
-                    } else if (cocahRank == 3) {
-                        cocahGrade = "二级广场舞教练员";
-                    } else if (cocahRank == 4) {
-                        cocahGrade = "一级广场舞教练员";
-                    } else if (cocahRank == 5) {
-                        cocahGrade = "高级广场舞教练员";
-                    } else if (cocahRank == 6) {
-                        cocahGrade = "导师级广场舞教练员";
-                    }
+                    // Labels are recomputed on every response, so a rank without a grade, such as
+                    // 1, clears the label left by an earlier response. For example, dv_rank 4 gives
+                    // the first-level line-dance label, while rank 1 sets cocahGrade to null.
+                    cocahDvGrade = gradeLabel(DV_GRADE_LABELS, cocahDvRank);
+                    cocahGrade = gradeLabel(SQUARE_GRADE_LABELS, cocahRank);
+                    rankLoaded = true;
                 }
                 updateInfo();
 
@@ -221,47 +221,67 @@
         // User type 1 always shows the not-certified label, whatever the ranks. parseInt throws
         // NumberFormatException if the stored type is null or not numeric.
         if(Integer.parseInt(SPEngine.getSPEngine().getUserInfo().getUser_type())==1){
-            view_line.setVisibility(View.INVISIBLE);
-            tv_grade.setVisibility(View.GONE);
-            tv_grade_sqare.setGravity(Gravity.CENTER);
-            tv_grade_sqare.setText("未认证");
-        }else{
-            // The four checks below are independent, not else-if. Before any response both ranks
-            // are 0, so none match and the views keep their current state. For example, dv_rank 3
-            // with rank 1 matches only the second check: it shows tv_grade centered with the
-            // second-level line-dance label and hides the other text and the divider.
-            if(cocahDvRank==1&&cocahRank==1){
-                view_line.setVisibility(View.INVISIBLE);
-                tv_grade.setVisibility(View.GONE);
-                tv_grade_sqare.setGravity(Gravity.CENTER);
-                tv_grade_sqare.setText("未认证");
-            }
-            if((cocahRank==1)&&(cocahDvRank!=1)){
-                tv_grade_sqare.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                tv_grade.setVisibility(View.VISIBLE);
-                tv_grade.setGravity(Gravity.CENTER);
-                tv_grade.setText(cocahDvGrade);
-            }
-            if((cocahDvRank==1)&&(cocahRank!=1)){
-                tv_grade.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                tv_grade_sqare.setVisibility(View.VISIBLE);
-                tv_grade_sqare.setGravity(Gravity.CENTER);
-                tv_grade_sqare.setText(cocahGrade);
-            }
-            // With both tracks graded, both labels and the divider are shown. Gravity is not reset
-            // here, so centering set by an earlier branch stays.
-            if((cocahRank>1)&&(cocahDvRank>1)){
-                tv_grade.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                tv_grade_sqare.setVisibility(View.VISIBLE);
-                tv_grade_sqare.setText(cocahGrade);
-                tv_grade.setText(cocahDvGrade);
-            }
-        }
-
-
-
+            showNotCertified();
+            return;
+        }
+        // Before any successful response both ranks are 0, so the views keep their current state.
+        if (!rankLoaded) {
+            return;
+        }
+        // Exactly one layout is chosen, and it sets the visibility, gravity and text of every view
+        // it uses, so nothing from an earlier response shows through. For example, dv_rank 3 with
+        // rank 1 shows tv_grade centered with the second-level line-dance label and hides the
+        // other text and the divider.
+        boolean dvGraded = cocahDvGrade != null;
+        boolean sqareGraded = cocahGrade != null;
+        if (dvGraded && sqareGraded) {
+            showBothGrades();
+        } else if (dvGraded) {
+            showSingleGrade(tv_grade, cocahDvGrade, tv_grade_sqare);
+        } else if (sqareGraded) {
+            showSingleGrade(tv_grade_sqare, cocahGrade, tv_grade);
+        } else {
+            showNotCertified();
+        }
+    }
+
+    private void showNotCertified() {
+        view_line.setVisibility(View.INVISIBLE);
+        tv_grade.setVisibility(View.GONE);
+        tv_grade_sqare.setVisibility(View.VISIBLE);
+        tv_grade_sqare.setGravity(Gravity.CENTER);
+        tv_grade_sqare.setText("未认证");
+    }
+
+    private void showSingleGrade(TextView shown, String label, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setGravity(Gravity.CENTER);
+        shown.setText(label);
+    }
+
+    /**
+     * Shows both labels and the divider, restoring the gravity the texts had when inflated.
+     */
+    private void showBothGrades() {
+        tv_grade.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        tv_grade_sqare.setVisibility(View.VISIBLE);
+        tv_grade.setGravity(gradeGravity);
+        tv_grade_sqare.setGravity(gradeSqareGravity);
+        tv_grade_sqare.setText(cocahGrade);
+        tv_grade.setText(cocahDvGrade);
+    }
+
+    /**
+     * Returns the label for a rank between 2 and 6, or null when the rank has no grade.
+     */
+    private static String gradeLabel(String[] labels, int rank) {
+        int index = rank - LOWEST_GRADED_RANK;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 }
